The bottom sheet fails late and obscurely when it is misused. A null item, or an item with a null title, is accepted by addItem. The null item only breaks later, deep inside the list's layout pass, and the null title shows up as a blank row that can still be tapped. Items added after the sheet is on screen are silently dropped from the list height. A layout missing one of the expected ids, or a sheet with no dialog or window, ends in a bare NullPointerException. Each of these mistakes should be reported where it is made, with a message that says what went wrong.

Today the sheet trusts every input and every layout it touches. addItem appends whatever it is given to the lazily created items list. onCreateView looks up cl_cancel and rv_sheet_items and uses them straight away. onStart wraps getDialog() and the window in Objects.requireNonNull with no message. ItemViewHolder looks up tv_sheet_item_title and cl_item without checking them, and SheetItem stores any title. None of this fails on the happy path the two known callers take. Those callers build a fresh sheet, add a few literal titles and set a listener before showing it. Every mistake outside that path surfaces somewhere other than where it was made.

The clearest case is a null item. addItem(null) succeeds today and the list holds one entry. In onActivityCreated the height becomes 1 × dpToPx(44), because items.size() is 1. When the RecyclerView lays out, onBindViewHolder calls items.get(0) and then item.title, and that throws a NullPointerException from inside the layout pass. The stack trace points at the adapter, not at whoever passed the null, and by then the dialog is already on screen. With the change, addItem(null) throws an IllegalArgumentException at the call itself, saying it needs a SheetItem and got null.

A null title is quieter. TextView.setText(null) shows empty text, so the sheet draws a blank row of 44 dp that still answers taps and still hands its position to the listener. I reject that in two places. The SheetItem constructor refuses a null title with an IllegalArgumentException, so most mistakes are caught where the item is built. addItem checks item.title as well, because title is a public, mutable field and could be nulled after construction. I leave empty titles alone. An empty string is a deliberate value a caller might use, and I do not want any behaviour to depend on it.

The third gap is the one the addItem javadoc already admits: "Must be called before onActivityCreated. Items added later are left out of the computed list height, and the adapter is not told about them." Say three items are present when onActivityCreated runs, so the list is sized to 3 × dpToPx(44). A fourth addItem call then grows items to four. getItemCount reads the live list, but nothing notifies the adapter and the height stays fixed for three rows. Since the layout manager does not scroll, the fourth row is probably never reachable. The caller gets no signal at all. After the change that fourth call throws an IllegalStateException telling the caller to add every item before showing the sheet, and it reports that 3 items are already listed.

Deciding when the list counts as set up needs care. A flag set in onActivityCreated would be the obvious choice, but it would wrongly outlive a dismissal. If someone dismisses a sheet, adds another item and shows it again, onCreateView and onActivityCreated run afresh and pick the new item up correctly today, and I must not break that. So I tie the check to the live view. The call is rejected only when getView() is non-null, itemList is non-null and itemList already has an adapter. The adapter is set at the end of onActivityCreated, and getView() returns null again once the view is destroyed. That means items may still be added before show, between onCreateView and onActivityCreated, and between a dismissal and the next show. The javadoc is rewritten to say exactly this and to name both exception types, since its old sentence about late items being left out would no longer be true.

The layout lookups are the next group. onCreateView inflates fragment_bottom_sheet and immediately calls setOnClickListener on the result of findViewById(R.id.cl_cancel). If the layout ever loses that id, the failure is a NullPointerException with no hint of which view was missing. The rv_sheet_items lookup is worse: a null there only blows up later, in onActivityCreated, at itemList.getLayoutParams(), or at itemList.setLayoutManager when no items were added. I add explicit checks right after each lookup. Each throws an IllegalStateException naming the layout, the missing id and what the sheet cannot do without it. The same applies to ItemViewHolder: a missing tv_sheet_item_title or cl_item in item_bottom_sheet would otherwise fail at setText or setOnClickListener during binding. The check in the constructor names the id at the moment the row is created.

A type mismatch, such as rv_sheet_items pointing at something other than a RecyclerView, would still end in a ClassCastException from the generic findViewById. I leave that alone. The class name in that exception already says what is wrong, and a missing id is the far more likely slip when layouts are edited.

onStart is different. Objects.requireNonNull on getDialog() guards a real case: a DialogFragment added as a plain fragment, or one whose showsDialog is turned off, has no dialog when onStart runs. Today that gives an NPE with no message. I keep requireNonNull, and with it the exception type, and add a message that tells the caller to show the sheet with show() rather than adding it as a plain fragment. The window check gets a message saying the sheet cannot be placed at the bottom without one. The rest of onStart stays as it is: the transparent background, the bottom gravity and the full display width.

For the layout checks I prefer throwing over softer options such as logging and carrying on, or hiding the cancel area. A sheet missing its list or its rows cannot do its one job, and a log line in the middle of a dialog transition is easy to miss. The null checks in addItem and SheetItem are argument errors, so IllegalArgumentException fits them. The late addItem call and the layout problems describe the state of the fragment or its resources, so IllegalStateException fits those. In onStart I deliberately keep the NullPointerException from requireNonNull so that nothing there changes except the message.

Callers will notice a few things. A missing id in either layout now raises IllegalStateException instead of NullPointerException. addItem(null) and a null title fail immediately instead of during layout. A late addItem throws instead of being silently ignored. Nothing else moves. The tapped position still goes to the listener unchanged, and the sheet still closes only when a listener is set. The divider, the per-row height and the empty-list behaviour for a sheet with no items are untouched. The known callers pass non-null literal titles and add everything before showing, so they behave exactly as before.

I also keep in mind that the comment on onBindViewHolder, about the position captured at bind time indexing the same items list, becomes more reliable rather than less. With late additions rejected while the list is live, the list cannot grow under a bound row.

Tests should pin the edges. addItem(null) and new SheetItem(null) each throw IllegalArgumentException. An item whose title was nulled after construction is also rejected by addItem. After the sheet has been shown and onActivityCreated has run, addItem throws IllegalStateException, and the message carries the current item count. addItem before show still works, and so does addItem after dismissal followed by a second show. Inflating with a layout that lacks cl_cancel, rv_sheet_items, tv_sheet_item_title or cl_item fails with a message naming that id. Adding the fragment without a dialog reports the show() hint from onStart.

@@ -53,16 +53,28 @@
         // Inflated with a null parent, so the layout_ attributes on the layout's root are ignored.
         View view = inflater.inflate(R.layout.fragment_bottom_sheet, null);
         cancelLayout = view.findViewById(R.id.cl_cancel);
+        if (cancelLayout == null) {
+            throw new IllegalStateException("fragment_bottom_sheet has no view with id cl_cancel; "
+                    + "the sheet could not be dismissed from its cancel area");
+        }
         cancelLayout.setOnClickListener((v -> dismiss()));
         itemList = view.findViewById(R.id.rv_sheet_items);
+        if (itemList == null) {
+            throw new IllegalStateException("fragment_bottom_sheet has no RecyclerView with id rv_sheet_items; "
+                    + "the sheet items could not be listed");
+        }
         return view;
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        Window window = Objects.requireNonNull(getDialog()).getWindow();
-        Objects.requireNonNull(window).setWindowAnimations(R.style.ShareBottomDialog);
+        Window window = Objects.requireNonNull(getDialog(),
+                "BottomSheetFragment has no dialog in onStart; show it with show() instead of adding it as a plain fragment")
+                .getWindow();
+        Objects.requireNonNull(window,
+                "BottomSheetFragment dialog has no window in onStart; the sheet cannot be placed at the bottom")
+                .setWindowAnimations(R.style.ShareBottomDialog);
         window.setBackgroundDrawableResource(android.R.color.transparent);
         final WindowManager.LayoutParams wlp = window.getAttributes();
         wlp.gravity = Gravity.BOTTOM;
@@ -78,7 +90,15 @@
         public ItemViewHolder(View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.tv_sheet_item_title);
+            if (titleView == null) {
+                throw new IllegalStateException("item_bottom_sheet has no TextView with id tv_sheet_item_title; "
+                        + "row titles could not be shown");
+            }
             itemLayout = itemView.findViewById(R.id.cl_item);
+            if (itemLayout == null) {
+                throw new IllegalStateException("item_bottom_sheet has no view with id cl_item; "
+                        + "row taps could not be received");
+            }
         }
     }
 
@@ -113,10 +133,24 @@
     }
 
     /**
-     * Must be called before onActivityCreated. Items added later are left out of the computed list
-     * height, and the adapter is not told about them.
+     * Must be called before the sheet is shown. A null item, or one whose title is null, is
+     * rejected with an IllegalArgumentException. A call made while the shown sheet's list is already
+     * set up by onActivityCreated is rejected with an IllegalStateException, because its row would
+     * be left out of the computed list height and the adapter would not be told about it. Items may
+     * still be added again once the sheet has been dismissed and its view destroyed.
      */
     public void addItem(SheetItem item) {
+        if (item == null) {
+            throw new IllegalArgumentException("addItem needs a SheetItem, got null");
+        }
+        if (item.title == null) {
+            throw new IllegalArgumentException("addItem needs a SheetItem with a title, got a null title");
+        }
+        if (getView() != null && itemList != null && itemList.getAdapter() != null) {
+            throw new IllegalStateException("addItem was called after the sheet's list was set up; "
+                    + "add every item before showing the sheet ("
+                    + (items == null ? 0 : items.size()) + " items are already listed)");
+        }
         if (items == null) {
             items = new ArrayList<>();
         }
@@ -148,12 +182,16 @@
     }
 
     /**
-     * One row of the sheet; only its title is shown.
+     * One row of the sheet; only its title is shown. The title must not be null, or the row would
+     * show up blank while still answering taps.
      */
     public static class SheetItem {
         public String title;
 
         public SheetItem(String title) {
+            if (title == null) {
+                throw new IllegalArgumentException("SheetItem needs a title; a null title would show as a blank row");
+            }
             this.title = title;
         }
     }
